Long text stamps run off the photo. Each stamp is drawn as a single line ending near the right edge, however wide it is, so a long place name loses its beginning past the left edge, and that part is gone from the saved picture. Stamps should always stay inside the frame with the same margin on both sides: a long one continues on further lines, split between words where possible, and an extremely long one ends in an ellipsis after three lines instead of climbing up the picture. Stamps that already fit, and photos without stamps, must look exactly as they do today.

The stamp drawing treats every entry in the list as one line of text. It takes the stamp, draws it once at initX, and moves initY up by stampSize + padding2. Nothing in that loop asks how wide the text is. The horizontal position is width - padding1, and the sizing comment says this is the right edge of the text, so any excess width goes to the left.

That makes the failure worse than it sounds. Text that is too wide does not lose its tail; it loses its head. In a place name the head is probably the street or the landmark, and the tail is the region or the country, so the most specific part disappears first. The pixels are burned into the picture, so nobody can recover the text later from the photo itself.

The numbers in the sizing comment make it easy to check. For a 3000x4000 frame the text size is 93.75 and the right edge sits at x = 2875. Suppose a place name measures 3600 pixels. Under the present lines it starts at 2875 - 3600 = -725, so the first 725 pixels, about a fifth of the name, lie outside the bitmap. With the same 125 margin on the left as on the right, the room available is 2750.

The date stamp is short in any of its usual patterns, and a pair of coordinates is not much longer, so in practice this concerns the place name. I still want the rule to apply to every stamp and not to the name alone. The drawing loop has no idea which kind of text it holds, and a general rule is simpler than passing that knowledge along.

One alternative is to shrink the text until it fits. I reject it because the size is deliberately tied to the shorter side of the frame, and a name twice too wide would come out at half the size of the date under it. Another is to cut every stamp to one line with an ellipsis. That keeps the start, but throws away text for which the picture has plenty of room. Wrapping keeps the size and most of the content.

The split has to fall in sensible places. Looking only for spaces fails for scripts that do not put spaces between words, where a whole address may contain none. BreakIterator from the standard library offers line-break positions for a locale, and the locale already used for stamp text comes from LocaleUtils, so I use the two together. If the first word alone is wider than the line, no usable position exists, and the text is cut at the last character that fits.

There is a trap around spaces. The break position lies after a space, not before it. If the text that fits ends exactly at the end of a word, the next character is a space and that spot is not a break position, so a plain search backwards would push a word that fits down to the next line. Skipping over any spaces first avoids this, since they are trimmed from the finished line and take no width.

Wrapping without a limit trades one overflow for another, because lines grow upward from the bottom. I cap a stamp at three lines, and whatever remains on the third is shortened with an ellipsis. The location comment describes at most two location entries, and a date can follow them, so the worst case is nine lines. For a shorter side of 3000 that reaches 1281.25 pixels from the bottom, margin included, which is less than half of the frame even when it is square.

TextUtils.ellipsize does the shortening and returns the text as it is when it already fits, so the last line needs no separate test. It wants a TextPaint, whereas the drawing uses a plain Paint. I make a TextPaint copy at that one point and leave the drawing paint alone, since I would rather not touch the object that puts existing stamps on the canvas.

With wrapping, a reader also has to tell where one stamp stops and the next begins. Equal spacing would make a two-line name and a coordinate line look like three separate entries. So lines of the same stamp get half the normal gap, 31.25 instead of 62.5 in the example, and the step is 125 inside a stamp and 156.25 between stamps. Only the top line of a stamp is followed by the full gap.

Back to the 3600-pixel name with a date below it. The date centres at 3828.125 before and after, and the next position up is 3671.875. Today the whole name is drawn there, starting at -725. If the last suitable break comes at 2600 pixels, the new lines put the remainder at 3671.875 and the 2600-pixel part at 3546.875, starting at x = 275. A stamp above that would centre at 3390.625, where today it would centre at 3515.625.

A stamp that fits must come out untouched, so the width check comes first and returns the original string as the only line, without trimming. The draw call then receives the same text, the same paint and the same coordinates, and the step after it is still stampSize + padding2. An empty list still draws nothing. One rounding detail matters as well: measureText can report slightly more than breakText counts, so a split may consume the whole text, and an empty remainder must not become a line.

Continuous shooting uses a subclass of this class and saves each shot through the same inherited method, so burst photos probably gain the wrapping too, which is what I want. Measuring a few short strings per photo should be negligible beside a full-size JPEG compression. Two comments need care: the one on location formats speaks of adding one line where it now means one stamp, and the sizing comment claims a fixed step for every line.

Tests should pin down the splitting itself, so I leave that method open to the package and static; it needs a paint but no bitmap. Useful cases are a short stamp returned unchanged, a long name with every line within the limit and its words in order, a name without spaces, one oversized word, and a very long name giving exactly three lines with an ellipsis at the end. A last check at drawing level should confirm that short stamps produce the same image as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Date;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,12 @@
 import java.util.Locale;
 
 public class StampedPhotoTaken extends BaseTaken {
+    /**
+     * Most lines a single stamp may take up. Text beyond that is cut with an ellipsis, so a very
+     * long place name cannot climb over the picture.
+     */
+    private static final int MAX_STAMP_LINES = 3;
+
     /**
      * Set once in onStart and used for the file name and media-store date, so every save from one
      * start shares it.
@@ -148,7 +156,7 @@
         }
         int format = FuPreferences.getInstance().getInt("location_format", 0);
         String locationText;
-        // 0 adds one line, the place name or else raw coordinates; 1 adds the name if any, then
+        // 0 adds one stamp, the place name or else raw coordinates; 1 adds the name if any, then
         // raw coordinates; 2 does the same with the coordinates formatted as degrees. Other values
         // add nothing.
         switch (format) {
@@ -199,10 +207,14 @@
 
             // All sizes scale with the shorter side. For 3000x4000: size 3000, text 93.75, outer
             // padding 125, line gap 62.5. The bottom line centres at y = 4000 - 125 - 46.875 =
-            // 3828.125 with its right edge at x = 2875, and each line above moves up 156.25.
+            // 3828.125 with its right edge at x = 2875, and each stamp above moves up 156.25.
+            // A stamp wider than 2750, the width between the two side paddings, is wrapped, and
+            // its own lines sit closer together, 125 apart.
             float stampSize = size / 32;
             float padding1 = size / 24;
             float padding2 = padding1 / 2;
+            float wrapGap = padding2 / 2;
+            float maxWidth = width - padding1 * 2;
 
 
             paint.setColor(Color.WHITE);
@@ -213,9 +225,13 @@
             float initX = width - padding1;
             float initY = height - padding1 - stampSize / 2;
             for (int i = stamps.size() - 1; i >= 0; i--) {
-                String stamp = stamps.get(i);
-                canvas.drawText(stamp, initX, DensityUtils.getTextBaseline(paint, initY - DensityUtils.getTextHeight(paint) / 2f), paint);
-                initY -= stampSize + padding2;
+                List<String> lines = wrapStamp(stamps.get(i), paint, maxWidth);
+                // The lines of one stamp are drawn bottom first as well, and only its top line is
+                // followed by the full gap to the next stamp.
+                for (int j = lines.size() - 1; j >= 0; j--) {
+                    canvas.drawText(lines.get(j), initX, DensityUtils.getTextBaseline(paint, initY - DensityUtils.getTextHeight(paint) / 2f), paint);
+                    initY -= stampSize + (j > 0 ? wrapGap : padding2);
+                }
             }
 
             if (overlay != null) {
@@ -237,6 +253,53 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Splits one stamp into the lines it is drawn as, top line first. A stamp that fits maxWidth
+     * comes back unchanged as the only line; a wider one takes up to MAX_STAMP_LINES lines, the
+     * last of which ends in an ellipsis when text is left over.
+     */
+    static List<String> wrapStamp(String stamp, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>(MAX_STAMP_LINES);
+        if (paint.measureText(stamp) <= maxWidth) {
+            lines.add(stamp);
+            return lines;
+        }
+
+        String rest = stamp.trim();
+        while (lines.size() < MAX_STAMP_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, paint, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        // measureText rounds up, so the loop may already have used the whole text. ellipsize
+        // returns a remainder that fits as it is.
+        if (!rest.isEmpty()) {
+            CharSequence last = TextUtils.ellipsize(rest, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END);
+            lines.add(last.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which the first line of text ends: the last line-break position that
+     * fits maxWidth, or the last fitting character when the first word alone is too wide.
+     */
+    private static int findLineEnd(String text, Paint paint, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        // Break positions lie after spaces, not before them. The spaces are trimmed from the line
+        // later, so stepping over them keeps a word that ends exactly at the limit.
+        while (fit < text.length() && text.charAt(fit) == ' ') {
+            fit++;
+        }
+
+        // Line breaks follow the locale, which also covers scripts written without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance(LocaleUtils.getLocale());
+        breaks.setText(text);
+        int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+        return end > 0 ? end : fit;
     }
 
     protected String formatName(long captureTime) {
